A parameter built from a long can only be read back as a Double or as text. The Double is exact only up to 2^53 in magnitude, so large identifiers or counters come back slightly wrong unless the caller parses the string. Please let callers read the exact number through getLongValue(), returning null for parameters that were not built from a long. It should also work after a trip through a parcel and for parameters rebuilt from their separate stored values. What the existing getters return, the parcel layout and the serialized fields must stay as they are.

The long constructor accepts a number that the class cannot hand back as a long. It casts longValue into doubleValue and puts String.valueOf(longValue) into value, and its own comment admits that a long has no field of its own. The Double is exact only up to 2^53 in magnitude, while the text keeps every digit. So the exact number exists inside the object, but only as a string, and a caller who wants it has to know that and parse it.

A concrete case shows the loss. With 9007199254740993L, which is 2^53 plus one, the present constructor stores 9007199254740992.0 in doubleValue and "9007199254740993" in value. The typed getter is therefore off by one, with nothing to signal it. After the change both of those stay exactly as they are, and getLongValue() returns 9007199254740993.

Small numbers lose nothing in precision but still lose their type. One caller passes TimeUnit.MINUTES.toSeconds(value.duration), which is a long; for five minutes the parameter holds 300.0 and "300". Nothing typed says that this was a whole number. With the new getter the same parameter also answers 300 as a Long, while getDoubleValue() continues to answer 300.0.

The obvious first step is a nullable longValue field, set in the long constructor next to doubleValue. I keep filling doubleValue because the database code already writes that getter's result to a double_value column, and dropping it would change what gets stored. The long is an addition to the Double, not a replacement for it. The getter follows the style of getDoubleValue and getBoolValue: a plain accessor that gives null when the parameter has another type.

The field has to be transient. The class comment already calls timestamp and id transient, and the comment on timestamp says this is so that Java serialization skips it. A new ordinary field would appear in any serialized form that walks the fields, and whatever reads that form is probably not expecting an extra entry. Marking longValue transient keeps that output as it is, and the digits are still there in value.

That leaves the two ways in which a parameter is rebuilt rather than built: the private Parcel constructor and the public constructor that takes every value separately. If only the long constructor set the field, getLongValue() would work on a fresh object and then quietly return null once the same parameter had been parcelled or loaded. That would be worse than having no getter, because the answer would depend on the object's history.

For the parcel I could write a seventh item, but the order of items is a contract between the writing and reading sides, and the number can be worked out without it. The separate-values constructor is a stronger reason still: it receives no long except the timestamp, and adding an argument would break its callers or demand another overload and, probably, another database column. Recovering the long from value and doubleValue serves both paths with one small helper and leaves both signatures and the layout alone.

The recovery is safe because of how the strings are made. String.valueOf on a double or a float always yields a decimal point, or else NaN or Infinity, and Long.parseLong rejects all of those. A double parameter of 300.0 has the text "300.0", so it gives null, while a long of 300 has the text "300" and gives 300. No genuine double or float can therefore be mistaken for a long.

Requiring a non-null doubleValue rules out the other types. A string parameter whose text happens to be "300" has no Double, so it stays a string and getLongValue() returns null. An int parameter also returns null, just as it has no Double today; its number is in the int getter, and I would rather each typed getter report only its own type than start converting between them. The getter's comment says so, since a caller might reasonably expect otherwise.

The separate-values constructor does not check that value and the typed fields agree, and its comment says that. I do not want the helper to trust a mismatched pair, so it casts the parsed number to double and compares the result with doubleValue. With "7" and 3.5 the answer is null. With "9007199254740993" and 9007199254740992.0 the cast rounds the same way as the long constructor's cast does, so the pair matches and the exact number comes back. Long.MAX_VALUE passes for the same reason.

A few comments become false and need to follow. The class comment should mention the exact Long and explain that it is transient, absent from the parcel and worked out again on reading. The remark that a long has no field of its own goes. The comment on the separate-values constructor claims that it sets every field but id as given, which no longer covers longValue, so it should say where that one comes from. A text that is not a number is an ordinary outcome in the helper, so the NumberFormatException simply becomes null.

Tests should pin down 9007199254740993L on a fresh parameter, after a parcel round trip, and through the separate-values constructor, checking each time that getDoubleValue() and getValue() keep their present answers. Beside those I would have negative numbers and both long extremes, then null results for a double of 300.0, a float, an int, a boolean and the string "300", and finally the mismatched "7" with 3.5. One thing still to check is that the database code passes null, not zero, for a missing double when it rebuilds a parameter, since the helper relies on that to tell strings apart.

@@ -1,10 +1,12 @@
 /*
  * A parcelable analytics parameter that keeps a name plus a value in string form and, depending on
  * the constructor, also as a typed Integer, Double or Boolean. Each typed constructor derives the
- * string with String.valueOf, and float and long inputs are widened into the Double field.
+ * string with String.valueOf, and float and long inputs are widened into the Double field. A long
+ * input is also kept exactly, as a Long.
  * writeToParcel and the private Parcel constructor must agree on field order: timestamp, name,
- * value, then the three nullable typed values. timestamp and id are transient; only timestamp
- * travels through the parcel.
+ * value, then the three nullable typed values. timestamp, id and longValue are transient; of these
+ * only timestamp travels through the parcel, while longValue is worked out again on reading from
+ * value and doubleValue.
  */
 package com.rentania.mpuzzle.android.api.model.analytics;
 
@@ -41,6 +43,13 @@
 	private Boolean boolValue;
 
 	/**
+	 * Exact long parameter's value, null unless the parameter was built from a long. It goes along
+	 * with doubleValue, which may have lost the last digits.
+	 * Transient, so the serialized form gains no field: value already carries every digit.
+	 */
+	private transient Long longValue;
+
+	/**
 	 * Marked transient like id, so Java serialization skips it, but unlike id it is still written
 	 * to and read back from the parcel.
 	 */
@@ -94,6 +103,17 @@
 	public Double getDoubleValue()
 	{
 		return doubleValue;
+	}
+
+	/**
+	 * Exact value of a parameter that was built from a long. For such a parameter getDoubleValue
+	 * still returns the same number widened to a double, which is rounded beyond 2^53.
+	 *
+	 * @return the long, or null for a parameter of any other type, int included
+	 */
+	public Long getLongValue()
+	{
+		return longValue;
 	}
 
 	public Boolean getBoolValue()
@@ -173,15 +193,17 @@
 	public EvritoAnalyticsEventParameter(String name, long longValue)
 	{
 		this.name = name;
-		// A long has no field of its own and goes into doubleValue, which is exact only up to 2^53
-		// in magnitude; value keeps every digit.
+		// A long also goes into doubleValue, which is exact only up to 2^53 in magnitude;
+		// longValue and value keep every digit.
+		this.longValue = longValue;
 		this.doubleValue = (double)longValue;
 		this.value = String.valueOf(longValue);
 	}
 
 	/**
-	 * Sets every field but id as given, without deriving value from the typed field or checking
-	 * that the two agree.
+	 * Sets every field but id and longValue as given, without deriving value from the typed field
+	 * or checking that the two agree. longValue is recovered from value and doubleValue, and stays
+	 * null if they do not describe the same long.
 	 */
 	public EvritoAnalyticsEventParameter(long timestamp, String name, String value, Integer intValue, Double doubleValue, Boolean boolValue)
 	{
@@ -191,6 +213,7 @@
 		this.intValue = intValue;
 		this.doubleValue = doubleValue;
 		this.boolValue = boolValue;
+		this.longValue = recoverLongValue(value, doubleValue);
 	}
 
 	private EvritoAnalyticsEventParameter(Parcel in)
@@ -202,5 +225,39 @@
 		doubleValue = (Double) in.readValue(Double.class.getClassLoader());
 		// A typed value that was null reads back as null.
 		boolValue = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		// Not in the parcel itself, see recoverLongValue.
+		longValue = recoverLongValue(value, doubleValue);
+	}
+
+	/**
+	 * Finds the long that a parameter was built from, given its string and double values.
+	 * The string of a real double or float always has a decimal point or is NaN or Infinity, so it
+	 * never parses as a long. String, int and boolean parameters have no double value.
+	 *
+	 * @return the exact long, or null if the parameter was not built from one
+	 */
+	private static Long recoverLongValue(String value, Double doubleValue)
+	{
+		if (value == null || doubleValue == null)
+		{
+			return null;
+		}
+
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		// Same widening as in the long constructor, so a matching pair is equal even when rounded.
+		if ((double) parsed != doubleValue.doubleValue())
+		{
+			return null;
+		}
+		return parsed;
 	}
 }
